The section list forgets where the user was scrolled. Every time an event of type 2 arrives, the list is rebuilt from scratch and jumps back to the first section. The same happens when the screen is recreated, for example after the device is rotated. With a long list of sections this is disruptive: the user loses their place while reading or just before tapping.

The list should keep its scroll position when it is rebuilt and when the screen is recreated. If the new data has fewer sections than the remembered position, it should land on the last section.

Today `loadItems` does the whole rebuild. When `App.state.corpInfoItems` is not null, it copies the array into a fresh `items` list, wraps it in a new `ArrayAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the top. `onMessage` calls `loadItems` on every event of type 2, so any such event sends the user back to the first row. Nothing is saved across recreation either. `onCreate` just finds the list and calls `loadItems`, so after a rotation the user also lands at the top.

One option is to build the adapter once and, on later events, clear it and add the new strings. That would keep the scroll naturally. It would also change how `items` relates to the adapter and how the null and empty cases behave, and `onResume` and `onItemClick` depend on those cases. The `onResume` logic tells a null `items` apart from an empty one.

So I would rather leave the rebuild exactly as it is and add the scroll position around it. Just before the new adapter is set, I record where the list currently is. Just after, I put it back. The existing contract of `loadItems` stays as it is: a null array touches nothing, and an empty array gives an empty, non-null list.

The position is two numbers: the index of the first visible row, and that row's top offset relative to the list's top padding. Saving only the index would snap the list by a partial row on every rebuild. `setSelectionFromTop(position, y)` takes exactly that pair. The offset comes from `listView.getChildAt(0).getTop()` minus `getPaddingTop()`, and falls back to 0 when there is no child yet.

I keep the pair in two fields, `savedFirstVisible` and `savedFirstTop`. A small helper, `rememberScroll`, refreshes them from the live list, but only when the list already has an adapter. This matters in two cases. On the first build in `onCreate` there is no adapter yet, so the values restored from the saved instance state must not be overwritten by the empty list's zeros. And when `corpInfoItems` was null at creation time, the pending values survive until the data arrives.

For recreation I add an `onSaveInstanceState` override. It calls `rememberScroll` and writes both ints into the bundle under two private keys. `onCreate` reads them back, when a bundle is given, before calling `loadItems`, so the first build already lands in the right place. `Bundle` is already imported, so no new import is needed. I should still check that `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. It probably keeps the platform's protected signature, which is what I override.

Edge cases. If the new data is shorter than the remembered index, I clamp to `items.size()-1`. In that case I use offset 0, because the saved offset belonged to a different row. If the new list is empty I do not call `setSelectionFromTop` at all. `onResume` still closes the screen for an empty list, unchanged. A fresh start with no bundle gives index 0 and offset 0, which is the same place the list lands today. The same holds for a test that simply builds the activity with `setup()`.

Two examples. Say 30 sections, scrolled so row 12 is at the top, sitting 8 pixels above the padding. Then a type 2 event brings the same 30 names. Today the list shows row 0. With the change, `rememberScroll` captures 12 and -8, and the list comes back with row 12 at -8. If instead that event carries only 5 names, today the list shows row 0. With the change, the index is clamped to 4 with offset 0, so the user sees the end of the short list.

The header comment says the list is rebuilt on type 2, and the javadoc on `loadItems` describes what the rebuild does. Both should mention that the scroll position now carries over. A test should open the activity with many items and scroll it. It should then fire a type 2 event and assert that `getFirstVisiblePosition` is unchanged. It should also rebuild with fewer items and assert the position is clamped to the last row. A third check recreates the activity from a saved bundle and asserts the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the section names held in App.state.corpInfoItems as a list and, when one is tapped, asks
  * the server through App.tcpClient for that section by name. The list is built in onCreate and
- * rebuilt on an event of type 2. An event of type 86 is shown full screen, passing its second
+ * rebuilt on an event of type 2, keeping its scroll position across rebuilds and across recreation
+ * of the screen. An event of type 86 is shown full screen, passing its second
  * string before its first.
  */
 package com.braladex.taxi.activity;
@@ -24,18 +25,26 @@
 
 public class CorpInfoSectionList extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_FIRST_VISIBLE = "corpInfoFirstVisible";
+    private static final String KEY_FIRST_TOP = "corpInfoFirstTop";
+
     private ListView listView;
     ArrayList<String> items;
+    // Scroll position to return to the next time the list is built.
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     /**
      * When no items have arrived, the list and adapter are left untouched and items stays null.
      * Otherwise the array is copied into a fresh list, so an empty array gives an empty list
-     * rather than null.
+     * rather than null. The scroll position is kept across the rebuild; if the new list is
+     * shorter than the remembered position, the last entry is shown instead.
      */
     private void loadItems() {
         if(App.state.corpInfoItems==null)
             return;
 
+        rememberScroll();
         items = new ArrayList<>();
 
         Collections.addAll(items, App.state.corpInfoItems);
@@ -43,7 +52,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_single, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(items.size()>0) {
+            int position = Math.min(savedFirstVisible, items.size()-1);
+            listView.setSelectionFromTop(position, position==savedFirstVisible ? savedFirstTop : 0);
+        }
         listView.invalidate();
+    }
+
+    /**
+     * Notes where the list is scrolled to, but only while it shows an adapter, so a position
+     * restored from saved state is not lost before the first build.
+     */
+    private void rememberScroll() {
+        if(listView==null || listView.getAdapter()==null)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first==null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -52,6 +77,10 @@
         setContentView(R.layout.common_listview);
 
         listView = findViewById(R.id.lv_gen);
+        if(savedInstanceState!=null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         loadItems();
     }
 
@@ -60,6 +89,14 @@
         if(position>=0 && position<items.size()) {
             App.tcpClient.requestCorpInfoSection(items.get(position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     @Override
